Every segment downloaded from the CDN stays in memory until the player joins another room or leaves the swarm, so a long video can end up held in full. Let the app cap how many bytes of segments are kept, and change that cap at any time, including during playback. When the cap is exceeded, give up the segments least useful to the current position first. A cap of zero keeps no segment data, a negative cap is rejected, and a segment bigger than the whole cap is not kept. Apps that set no cap must see no difference.

Today `onSegmentDownloadedFromCdn` does one thing: it stores the bytes in `localSegmentCache` under the segment index. Only a second download of the same index replaces an entry. The wholesale cleanups are the `localSegmentCache.clear()` calls made when a new room is joined and in `leaveSwarm`. Between those two moments the map only grows, and nothing counts how much it holds.

The cost is easy to work out. Take a video whose segments are 2,000,000 bytes each. After segments 0 to 99 have been downloaded, the present code holds 200,000,000 bytes of arrays, and segment 100 adds another 2,000,000. On a phone that is a large part of the heap, or more than all of it, and the viewer is long past most of those segments. The app has no way to say how much it can afford.

The limit should be in bytes and not in entries, because segment sizes vary with bitrate and an entry count says little about memory. That means I need a running total. Summing all arrays on each store would also work, but a counter updated on every write is cheap, provided every write goes through code that updates it. So the two plain `clear()` calls have to change too: if they stayed, the map would be empty while the counter still held the old room's total, and the new room would start evicting far too early.

The next question is what to drop. Insertion order is the obvious candidate, but it behaves badly after a backward seek. Suppose the limit is 10,000,000 bytes, segments 36 to 40 are cached in that order, and the viewer jumps back so that segment 10 arrives. Insertion order drops 36, the nearest of the five to the new position, and keeps 40, which is the furthest away. Segment indices are positions in the video, so distance from the latest download is a better measure, and it drops 40 here. An access-ordered LRU has a similar weakness, since it knows nothing about positions either.

With the same limit and plain forward playback, the result is what one would expect. Storing segments 0 to 4 brings the total to exactly 10,000,000, and nothing is dropped, because the check only acts when the total is above the limit. Storing segment 5 brings it to 12,000,000. Segment 0 is at distance 5, the largest, so it goes, and segments 1 to 5 remain. If the viewer then jumps to 40, segment 1 at distance 39 goes, leaving 2, 3, 4, 5 and 40.

Two segments can be equally far away on opposite sides of the latest download. With 10 as the latest index, 8 and 12 are both at distance 2. I drop the lower index first, since playback normally moves forward and 12 is more likely to be wanted next. Sorting the cached indices by distance and then by index makes this deterministic. The sort runs only when the total is over the limit, and it handles a number of indices that the limit itself keeps small, so its cost does not worry me.

A segment larger than the entire limit needs its own case. If it went through the normal path, every other segment would be evicted and then the new one as well, leaving the cache empty for nothing. So I check its size first and leave the other segments alone. If an earlier copy exists under the same index, I remove it, because today a later download always supersedes the earlier bytes and serving an outdated copy would break that rule. The same check gives zero its natural meaning: any segment with at least one byte is too large and is not kept.

The option is a method of its own and not another parameter on `joinSwarm`. The amount of memory available depends on the device and the app, not on the video, so the value should survive joining and leaving rooms. A separate method can also be called in the middle of playback, for instance when the app learns that memory is short. Lowering the limit then has to take effect at once and not at the next download, so the setter trims immediately, measuring distance from the last index that was stored.

The default is `Long.MAX_VALUE`, which a byte total cannot reach in practice, so an app that never calls the setter keeps every segment as it does now. Passing the same value again lifts a limit set earlier. A negative limit has no sensible meaning and is most likely a calculation error in the caller, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Concurrency needs some care. Downloads probably finish on several network threads, and replacing an entry, adjusting the total and evicting are separate steps that must not interleave with another store or with a clear. `ConcurrentHashMap` makes each single call safe but not the sequence, so all writes take one lock, which also guards the total, the last index and the limit. Lookups can keep reading the map without that lock. The map may exceed the limit for a moment, between the `put` and the trim that follows it under the same lock, which is acceptable for a memory budget.

An evicted segment is not lost to the player. According to the header comment, `tryFetchFromPeers` checks the cache first and then asks peers that list the slice. After an eviction that first check misses, and the caller probably falls back to the CDN when no peer delivers. The price of a small limit is therefore some repeated traffic after seeking backwards, and the app chooses that trade itself.

Tests should pin down the forward case and the backward seek above, the tie between 8 and 12, and a total that lands exactly on the limit. They should also cover replacing an index with a different size, which must count only the new bytes, an oversized segment that leaves the others in place, and a limit lowered while segments are cached. One more should fill the cache, join another room and check that the new room gets the full budget. Without a limit, every stored segment must still be found.

@@ -3,7 +3,8 @@
  * peers for missing slices. joinSwarm records the room, clears the cache and starts the tracker
  * init call on the IO scope, and leaveSwarm resets that room state. tryFetchFromPeers checks the
  * cache first, then broadcasts a request to peers that list the slice and waits up to two seconds
- * for a matching reply on sliceFlow.
+ * for a matching reply on sliceFlow. setSegmentCacheLimit caps the bytes the cache may hold; above
+ * the cap, the segments furthest from the latest download are dropped first.
  */
 package com.garlenex.player.internal.p2p
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,17 @@
     
     // 本地分片缓存
     private val localSegmentCache = ConcurrentHashMap<Int, ByteArray>()
+    /**
+     * Guards every write to localSegmentCache together with the three fields below, so the byte
+     * count always matches the map. Lookups read the map without it.
+     */
+    private val cacheLock = Any()
+    private var cachedBytes: Long = 0L
+    private var lastCachedIndex: Int = 0
+    /**
+     * Long.MAX_VALUE means no limit. The value is kept when rooms are joined or left.
+     */
+    private var maxCacheBytes: Long = Long.MAX_VALUE
     /**
      * Carries (sliceIndex, bytes) pairs with no replay, so only collectors already subscribed see
      * an emission.
@@ -115,7 +129,7 @@
         this.totalSegments = totalSegments
         // Segments are keyed by index only, so data from the previous video must go before new
         // indices arrive.
-        localSegmentCache.clear()
+        clearSegmentCache()
 
         scope.launch {
             try {
@@ -134,7 +148,7 @@
         signalingClient = null
         currentRoomId = null
         localNodeId = null
-        localSegmentCache.clear()
+        clearSegmentCache()
         Log.i("ZqP2pSwarm", "Shutdown P2P Swarm Engine.")
     }
 
@@ -142,8 +156,63 @@
      * 缓存从 CDN 下载完成的分片
      */
     fun onSegmentDownloadedFromCdn(segmentIndex: Int, data: ByteArray) {
-        // A later download of the same index overwrites the earlier bytes.
-        localSegmentCache[segmentIndex] = data
+        synchronized(cacheLock) {
+            // Storing a segment larger than the whole limit would only push out all the others.
+            // Earlier bytes of the same index are outdated by now, so they are dropped too.
+            if (data.size > maxCacheBytes) {
+                removeCachedSegment(segmentIndex)
+                return
+            }
+            // A later download of the same index overwrites the earlier bytes.
+            val previous = localSegmentCache.put(segmentIndex, data)
+            cachedBytes += data.size - (previous?.size ?: 0)
+            lastCachedIndex = segmentIndex
+            trimSegmentCache()
+        }
+    }
+
+    /**
+     * 设置本地分片缓存的字节上限，立即生效
+     * 0 keeps no segment data, Long.MAX_VALUE lifts the limit.
+     */
+    fun setSegmentCacheLimit(maxBytes: Long) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        synchronized(cacheLock) {
+            maxCacheBytes = maxBytes
+            trimSegmentCache()
+        }
+    }
+
+    private fun clearSegmentCache() {
+        synchronized(cacheLock) {
+            localSegmentCache.clear()
+            cachedBytes = 0L
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held.
+     */
+    private fun removeCachedSegment(segmentIndex: Int) {
+        val removed = localSegmentCache.remove(segmentIndex) ?: return
+        cachedBytes -= removed.size
+    }
+
+    /**
+     * Drops segments until the cache fits the limit. Must be called with cacheLock held.
+     */
+    private fun trimSegmentCache() {
+        if (cachedBytes <= maxCacheBytes) return
+
+        // Furthest from the latest download first. At equal distance the lower index goes first,
+        // because playback normally moves forward.
+        val evictionOrder = localSegmentCache.map { it.key }.sortedWith(
+            compareByDescending<Int> { abs(it - lastCachedIndex) }.thenBy { it }
+        )
+        for (index in evictionOrder) {
+            if (cachedBytes <= maxCacheBytes) break
+            removeCachedSegment(index)
+        }
     }
 
     /**
